The address field filter treats an insertion as all or nothing. One disallowed character in a pasted chunk, such as the "#" in "ab#c", makes the whole paste vanish, so the user sees nothing appear and has to type everything by hand. A screen should be able to ask, when it creates the filter, for the allowed characters of such a chunk to be kept and only the others left out. This should work for every filter type. Filters created the way they are today must go on accepting and rejecting exactly what they do now.

The filter gives one verdict per insertion. Its header spells out the contract: null keeps the inserted text, "" drops the whole insertion. For type 0 the check runs find() over the complete source, so a single special character anywhere condemns everything around it. That is reasonable for single key presses, where the chunk is one character, but harsh for a paste, where one stray separator costs the user the whole text and nothing explains why the field stayed empty.

The need is therefore a second way of answering, not a different set of allowed characters. The rule for each type is fine as it stands: type 0 blocks special characters, type 1 takes letters and Chinese, the rest take letters and digits. What I want is to apply the same rule character by character and hand back what survives. Since this changes what a field ends up containing, it has to be a choice made at construction. The pass, passport and resident permit screens build the filter with only a type, 2, 3 and 4 respectively, and they must keep the strict answer.

I add a boolean beside the type, with a two-argument constructor, and let the existing constructor delegate with false. Encoding the behaviour as extra type numbers would be the other obvious route, but any number without its own rule falls under "the other types", and each rule would then need a twin. A separate flag combines with every type and leaves the meaning of the numbers alone.

To avoid writing the character rules twice, I move the type switch into a private checkChunk method that takes only the text to judge. In strict mode filter passes the complete source straight through and returns whatever comes back, so the answers are the same as before, including the fact that the strict check looks at the whole source and not at the start and end range. In the new mode filter asks checkChunk about one character at a time. The alternative, a parallel set of per-character conditions, would sooner or later drift away from the patterns. The price is that a pattern is built for each character, which I accept for text of the size people paste into a form field.

The verdict needs careful reading, because acceptance can come back either as null or as the text itself, as the header says. Only a non-null, empty result means rejection, so that is the condition for deleting a character. I walk from the end to the beginning so that a deletion does not shift the positions still to be visited.

Take type 0 and the chunk "ab#c" with a range of 0 to 4. Today the "#" matches, and the whole paste is rejected. With the option on, "c" passes, "#" is deleted, "b" and "a" pass, and the field receives "abc". With type 2, "A-1" gives nothing in strict mode and "A1" with the option. A clean "abc" under type 0 loses no character, so the lengths agree and filter returns null, leaving the platform to insert the original text.

The new mode builds a replacement text, so it has to respect the range it is given, since source may be longer than the part being inserted. Starting from a SpannableStringBuilder over start to end handles that, and it also carries over spans in the source, which matters because keyboards attach spans to text that is still being composed. An empty range never enters the loop and returns null, so deletions go through. A chunk with nothing allowed in it ends up empty and inserts nothing, just as the strict mode does.

The comment in the type 0 branch speaks of pasting and of the inserted chunk, which is no longer always what reaches that code, so I reword it to speak of the chunk being judged. A test should pin down "ab#c" and "abc" in both modes for type 0, a mixed chunk for each other type, a chunk made only of rejected characters, an empty range, and a source whose range covers only its middle. It should also check that the one-argument constructor still rejects a mixed chunk whole.

@@ -1,11 +1,13 @@
 /*
  * Limits what can be typed into address form fields, by a filter type fixed at construction. Under
  * the InputFilter contract, returning null keeps the inserted text and returning "" drops the
- * whole insertion. Returning source keeps the text as given.
+ * whole insertion. Returning source keeps the text as given. With keepAllowed set, a mixed
+ * insertion is reduced to the characters its type allows instead of being dropped.
  */
 package com.pelsalio.moyu.activity.shop;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -16,18 +18,50 @@
 // the other types allow only letters and digits
 public final class AddressInputFilter implements InputFilter {
    public final int type;
+   // false drops an insertion whole when any of it is disallowed, true drops only the
+   // disallowed characters
+   public final boolean keepAllowed;
 
    public AddressInputFilter(int type) {
+      this(type, false);
+   }
+
+   public AddressInputFilter(int type, boolean keepAllowed) {
       this.type = type;
+      this.keepAllowed = keepAllowed;
    }
 
    @Override
    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (!this.keepAllowed) {
+         return checkChunk(source);
+      }
+
+      // The builder copies the spans of the inserted range, so composing text keeps its marks.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      int chunkLength = kept.length();
+      // Going backwards, a deletion does not shift the characters still to be checked.
+      for (int i = chunkLength - 1; i >= 0; i--) {
+         CharSequence verdict = checkChunk(kept.subSequence(i, i + 1));
+         if (verdict != null && verdict.length() == 0) {
+            kept.delete(i, i + 1);
+         }
+      }
+
+      if (kept.length() == chunkLength) {
+         return null;
+      }
+      return kept;
+   }
+
+   // Judges one chunk as a whole by the rule of this type. "" means rejected, while null or the
+   // chunk itself means accepted. With keepAllowed set, each chunk is a single character.
+   private CharSequence checkChunk(CharSequence source) {
       int filterType = this.type;
       switch(filterType) {
       case 0:
-         // find() searches anywhere in the inserted chunk. Pasting "ab#c" is therefore rejected
-         // whole, while "abc" passes.
+         // find() searches anywhere in the chunk. The chunk "ab#c" is therefore rejected whole,
+         // while "abc" passes.
          boolean hasSpecial = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]").matcher(source.toString()).find();
          CharSequence filtered;
          if (hasSpecial) {
